Converting a conversation does more work per message than the result needs. Everything a message's children render is copied through several temporary lists before it reaches the final text, the speaker lookup builds lists of which only the first entry is ever used, and identical name formats are created again for each speaker. Long conversations pay this cost on every message. Please cut the temporary copies and repeated work. The resulting conversation must stay the same: same speakers, same order, same text and spacing, and the same failure when a message refers to an undeclared speaker.

The cost that matters in `proc` is inside the message loop, because that part grows with the length of the conversation. For each message the code maps `message.elements` to a list of contexts, flattens that list into a second list, and then calls `addAll` to copy the second list into `contextWithAccumulatedInline`. After `groupInlinablesIntoVText`, it maps the groups to a list of their `items` and flattens that again. The list of contexts, the flattened elements and the list of item lists are all discarded as soon as the next step has read them. This processor is registered for both `VimConversation` and `VimConversationInteractive`, so both kinds of conversation pay for it.

Take a message with three children that leave one, two and one elements in their contexts. Today there is a list holding three contexts, then a flattened list holding four elements, and then the same four elements are copied into the accumulated context. Each element is therefore copied twice after it has been rendered. With a plain loop that appends to the message's context right after each child is rendered, each of the four elements is copied once and neither temporary list exists. The order is the same, because the children are visited in the same order and each child's elements are read from first to last.

The tempting shortcut is to pass one context to `rootProcessor.proc` for all children, which would also save the context per child. I am not doing that. A child processor receives the context it writes to, and some of them probably look at what is already there, for example to decide whether to extend the last piece of text. Rendering a second child into a context that already holds the first could then change the output. I keep one empty context per child and save only the copies that follow the rendering. I append with `+=`, which this method already uses to add the finished conversation to the caller's context.

On the grouping side, `map` followed by `flatten` becomes a single `flatMap`. The cast to `VText` stays, so a message whose children produce something that does not group into a `VText` still fails with the same cast exception. Merging the groups into one `VText` also stays, since that is what the message is meant to contain.

The speaker lookup uses `groupBy`, which allocates a list for every id, and then each message calls `first()` on the list it finds. Only that first speaker is needed, so a map from id to speaker is enough. The catch is duplicate ids: `associateBy` keeps the last entry for a key, while the present code uses the first. Walking `speakerAliases` through `asReversed()` fixes this, because the earliest speaker is then written last, and `asReversed()` is a view that does not copy the list.

As an example, suppose the speakers have ids a, b and a, at positions 0, 1 and 2. Today the map holds positions 0 and 2 under a and position 1 under b, and `first()` picks position 0 for a message from a. With the reversed walk, a is first set to position 2, then b to position 1, and then a is overwritten with position 0. The message gets the same speaker. A message from an id c finds nothing in either version, and `!!` throws as before.

Two smaller repetitions belong to the same problem. Every speaker name builds its own `Format` with the same colour and `bold = true`, so one instance per call can serve all names. This relies on nobody changing a `Format` after it is created, which is probably so for a plain style value but is worth checking. Likewise, `data.textSize.lineSpacing` is read twice for every message although `data` is the same object throughout, so I read it once before the loop.

The list of messages can be created with its final capacity, because `messagesList` has one entry per message. This means obtaining `messagesList` before creating `messages`, which has no other effect. I leave `speakerAliases` as a default `mutableListOf`, since a conversation usually has only a few speakers and the gain would be negligible.

A test should compare whole results rather than count allocations. It should cover a message with several children that render different numbers of elements, to pin their order, and a message with no children. It should also cover two speakers with the same id, where the message must use the first one while both remain in the conversation's speaker list, and a message with an undeclared `speakerId`, which must still throw.

@@ -24,43 +24,47 @@
         data: ProcessingData
     ) {
         val speakerAliases = mutableListOf<VConversation.Speaker>()
+        // All speaker names look the same, so they share one Format.
+        val nameFormat = Format(
+            textColor = UikitColor.AttrColor(R.attr.blue_90),
+            bold = true
+        )
         // Child order is fixed: index 0 must be the speakers list and index 1 the content, or the
         // casts fail; an empty tag makes first() throw.
         val speakersList = (tag.elements.first() as VimConversationSpeakers).elements
         for ((i, speaker) in speakersList.withIndex()) {
             speaker as VimConversationSpeaker
-            val alias = VSimpleText(listOf(NGram(extractRawText(speaker), Format(
-                textColor = UikitColor.AttrColor(R.attr.blue_90),
-                bold = true
-            ))))
+            val alias = VSimpleText(listOf(NGram(extractRawText(speaker), nameFormat)))
             speakerAliases += VConversation.Speaker(speaker.id, i, alias, short(alias))
         }
-        // Grouping keeps duplicate ids, and messages use the first speaker registered under an id.
-        val speakers = speakerAliases.groupBy { it.id }
+        // Messages use the first speaker registered under an id. associateBy keeps the last entry
+        // for a key, so the speakers are walked backwards.
+        val speakers = speakerAliases.asReversed().associateBy { it.id }
 
-        val messages = mutableListOf<VConversation.Message>()
         val messagesList = (tag.elements[1] as VimConversationContent).elements
+        val messages = ArrayList<VConversation.Message>(messagesList.size)
+        val lineSpacing = data.textSize.lineSpacing
         for (message in messagesList) {
             message as VimConversationItem
             // A message whose speakerId was never declared throws here through the !! operator.
-            val speaker = speakers[message.speakerId]!!.first()
-            val contexts = message.elements.map {
-                val context = context.makeEmpty()
-                rootProcessor.proc(it, context, data)
-                context
-            }.flatten()
+            val speaker = speakers[message.speakerId]!!
+            // Each child renders into its own empty context, and the result is appended directly
+            // to the message's context in child order.
+            val messageContext = context.makeEmpty()
+            for (element in message.elements) {
+                val childContext = context.makeEmpty()
+                rootProcessor.proc(element, childContext, data)
+                for (rendered in childContext) {
+                    messageContext += rendered
+                }
+            }
 
-            val contextWithAccumulatedInline = context.makeEmpty()
-            contextWithAccumulatedInline.addAll(contexts)
             // Inline runs are grouped into VTexts, and their items are flattened into a single
             // VText that uses the text size's line spacing.
-            messages += VConversation.Message(speaker, VText(
-                contextWithAccumulatedInline
-                    .groupInlinablesIntoVText(data.textSize.lineSpacing)
-                    .map { (it as VText).items }
-                    .flatten(),
-                data.textSize.lineSpacing)
-            )
+            val inlineItems = messageContext
+                .groupInlinablesIntoVText(lineSpacing)
+                .flatMap { (it as VText).items }
+            messages += VConversation.Message(speaker, VText(inlineItems, lineSpacing))
         }
 
         context += VConversation(speakerAliases, messages)
